The incident filter screen lets a host hide the equipment picker, but not the "without service call" toggle. The toggle depends only on the read-all permission, so a host where that question makes no sense still shows it. Also, when equipment is hidden and the user lacks the permission, the screen still adds a filter group with no rows to offer.

Hosts should be able to hide the toggle independently of the equipment picker, with the permission check still applying. When neither filter row is available, only sorting should be offered. Hosts that ask for nothing new must keep the toggle exactly as today.

The screen is assembled in creationDescriptor: a sorting group first, then a filter group built from whatever getEquipmentDescriptor and getIsWithoutSCDescriptor return. The existing comment there says that either row may be null and goes into the group as null. Each null is reasonable on its own, but nothing considers both being null at once, and nothing lets a host ask for the second one.

The two rows are governed differently. Equipment has a boolean, shouldShowEquipment, which defaults to true and has a public setter. The toggle has one condition, DTOActivityUtils.hasPermissionsForReadValueALL(), which speaks about the user and not about the screen. A host that wants incidents filtered without the service call question has no way to say so. IncidentFilterContainer already passes its own decision about equipment through setShouldShowEquipment, so a per-screen choice is an established idea here, and the toggle is simply missing its half of it.

The empty group follows from the same lines. Take a host that passes false for equipment and a user for whom the permission check returns false. Today both builders give null, and createBaseFilterGroupDescriptor(null, null) is still added, so the returned list has two groups, the second with no real row in it. The group helper probably skips null rows, in which case the user gets an empty section; if it does not, the result is worse. Either way the descriptor should not ask for a group it has nothing to put in. Once hosts can hide the toggle, this combination also becomes reachable for users who do have the permission, so the two matters belong together.

For the host's choice I mirror what exists: a second boolean, shouldShowWithoutServiceCall, defaulting to true, with a setter named in the same pattern. I considered replacing both booleans with a set of hidden rows, which would scale to more filters. With two rows that is more machinery than it earns, and setShouldShowEquipment has to stay anyway because IncidentFilterContainer calls it. A constructor parameter would break that caller or need an overload, and it would leave the two rows configured in two different ways.

The new flag must narrow the permission check and never widen it. The toggle is therefore built only when the flag is true and hasPermissionsForReadValueALL() returns true. Setting the flag to true for a user without the permission still gives no toggle, and I say so in the setter's comment, because a name starting with setShouldShow could otherwise be read as a promise. With two reasons for absence, I prefer an early return of null at the top of getIsWithoutSCDescriptor; the construction below it then reads straight through, with the same label, id, ReflectArgs and base parameters as now.

In creationDescriptor I hold the two rows in locals and add the filter group only if at least one is not null. The alternative is to repeat the visibility conditions there, but then the builders and the group could drift apart. Testing the rows themselves keeps one source of truth. When only one row is missing I still pass the null in its usual position, so with the new flag left at true the group helper receives exactly the arguments it receives today in every case where it is called.

Worked through with values: equipment shown, flag left at true and permission granted gives two groups now and two groups afterwards, with both rows present. Equipment hidden with permission granted gives a null and a toggle in the second group, also unchanged. Equipment hidden with permission refused gives two groups now and one afterwards, the sorting group. With the new flag set to false, equipment shown and permission granted, the filter group holds the equipment row and a null, which today only a user without the permission would get.

One edge case deserves a decision. The filter entity may already have isWithoutServiceCall() equal to true when a host hides the toggle. I leave that value alone. This class describes a screen, and silently rewriting the entity while rows are being built would be a surprising side effect; a host may even hide the toggle precisely because it has fixed the value itself. The setter's comment states that hiding the row does not reset the value, so a host that wants it cleared knows to do that.

Timing matters as well. The comment on shouldShowEquipment warns that it is read only while rows are built, so a change after creationDescriptor has no effect. The new flag has the same limitation and I document it the same way. I keep it a plain boolean field, like its neighbour, so it adds no new kind of state to worry about during construction.

What still has to be checked is whether anything downstream reaches for the filter group by position in the list. Rows carry their own ids, such as R.id.mIncidentWithoutServiceCall, so lookups probably go by id, but code assuming a second group would now meet a list of one. The class comment also needs to change, since it promises two groups unconditionally and names only the equipment switch.

A test should pin the four combinations of equipment shown or hidden and toggle available or not, asserting the number of groups and which row ids appear. It should also confirm that the flag set to true does not bring the toggle back when the permission check fails, that a descriptor on which the new setter is never called still offers the toggle to a permitted user, and that hiding the toggle leaves the entity's withoutServiceCall value as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds the incident filter screen from an IncidentFilterEntity as two groups. The first is the
- * sorting group with a sort-by row. The second is the filter group with an equipment picker and a
- * "without service call" toggle. Each filter row reads its starting value from the entity and
+ * Builds the incident filter screen from an IncidentFilterEntity as up to two groups. The first is
+ * the sorting group with a sort-by row. The second is the filter group with an equipment picker and
+ * a "without service call" toggle. Each filter row reads its starting value from the entity and
  * carries a ReflectArgs setter name for its change. The equipment row can be turned off with
- * setShouldShowEquipment, and the toggle appears only for users who pass the read-all permission
- * check.
+ * setShouldShowEquipment and the toggle with setShouldShowWithoutServiceCall. Even when left on, the
+ * toggle appears only for users who pass the read-all permission check. When neither filter row is
+ * available, the filter group is left out and the screen offers sorting alone.
  */
 package com.galderel.android.descriptor.incident;
 
@@ -35,6 +36,12 @@
      * since it is read only while rows are built.
      */
     private boolean shouldShowEquipment = true;
+    /**
+     * Defaults to true; like shouldShowEquipment it is read only while rows are built. It can hide
+     * the toggle, but it never shows it to a user who fails the read-all permission check.
+     */
+    private boolean shouldShowWithoutServiceCall = true;
+
     public IncidentFilterDescriptor(@NonNull IncidentFilterEntity bo) {
         super(bo);
     }
@@ -43,9 +50,14 @@
     protected ArrayList<BaseGroupDescriptor> creationDescriptor(IDescriptor.ActionModeType mode, int sourceType) {
         ArrayList<BaseGroupDescriptor> descriptors = new ArrayList<>();
         descriptors.add(createBaseSortingGroupDescriptor(getSortByRowDescriptor(R.id.mIncidentFilterSortByRow)));
-        // Either filter row may be null, when equipment is hidden or the permission check fails,
-        // and it is passed to the group as null.
-        descriptors.add(createBaseFilterGroupDescriptor(getEquipmentDescriptor(), getIsWithoutSCDescriptor()));
+        BaseRowDescriptor equipmentRow = getEquipmentDescriptor();
+        BaseRowDescriptor withoutSCRow = getIsWithoutSCDescriptor();
+        // Either filter row may be null, when it is hidden by the host or the permission check
+        // fails. A single missing row is passed to the group as null; when both are missing there
+        // is nothing to filter by, so the group is not added at all.
+        if (equipmentRow != null || withoutSCRow != null) {
+            descriptors.add(createBaseFilterGroupDescriptor(equipmentRow, withoutSCRow));
+        }
 
         return descriptors;
     }
@@ -81,20 +93,29 @@
     }
 
     private BaseRowDescriptor getIsWithoutSCDescriptor() {
-        BaseRowDescriptor descriptor = null;
-        // The toggle is built only when hasPermissionsForReadValueALL returns true; otherwise the
-        // filter group has no toggle row.
-        if (DTOActivityUtils.hasPermissionsForReadValueALL()) {
-            boolean bool = getFilterEntity().isWithoutServiceCall();
-            descriptor = new ToggleRowDescriptor(Language.trans(R.string.incident_details_without_service_call), null, bool);
-            descriptor.id = R.id.mIncidentWithoutServiceCall;
-            ReflectArgs[] reflectArgs = new ReflectArgs[]{new ReflectArgs("setWithoutServiceCall", boolean.class, bool)};
-            // The toggle's two states are true and false, and the ReflectArgs starts with the
-            // entity's current value for setWithoutServiceCall.
-            descriptor.mUserInfo = UserInfo.getToggleUserInfo(new Object[]{true, false}, reflectArgs);
-            descriptor.configBaseParams(true, false, false);
+        // The toggle is built only when the host has not hidden it and
+        // hasPermissionsForReadValueALL returns true; otherwise there is no toggle row.
+        if (!shouldShowWithoutServiceCall || !DTOActivityUtils.hasPermissionsForReadValueALL()) {
+            return null;
         }
+        boolean bool = getFilterEntity().isWithoutServiceCall();
+        BaseRowDescriptor descriptor = new ToggleRowDescriptor(Language.trans(R.string.incident_details_without_service_call), null, bool);
+        descriptor.id = R.id.mIncidentWithoutServiceCall;
+        ReflectArgs[] reflectArgs = new ReflectArgs[]{new ReflectArgs("setWithoutServiceCall", boolean.class, bool)};
+        // The toggle's two states are true and false, and the ReflectArgs starts with the
+        // entity's current value for setWithoutServiceCall.
+        descriptor.mUserInfo = UserInfo.getToggleUserInfo(new Object[]{true, false}, reflectArgs);
+        descriptor.configBaseParams(true, false, false);
         return descriptor;
+    }
+
+    /**
+     * Hides the "without service call" toggle when set to false. Setting it to true does not
+     * override the read-all permission check. Hiding the toggle does not reset the value that the
+     * filter entity already holds. Call this before creationDescriptor runs.
+     */
+    public void setShouldShowWithoutServiceCall(boolean shouldShowWithoutServiceCall) {
+        this.shouldShowWithoutServiceCall = shouldShowWithoutServiceCall;
     }
 
     public void setShouldShowEquipment(boolean shouldShowEquipment) {
